Every time a row in the selectable user list is bound, the adapter builds a fresh checkbox listener just to capture that row's user. The add/remove/notify logic for the selection is buried inside that anonymous class, and it looks up the same user twice in separate branches. This makes the selection rules hard to find and reason about, and it churns objects on every scroll. Please simplify it so that one listener serves all rows and the selection rule lives in one readable place. What callers get must not change: the same add/remove behaviour, and the same onChange calls with the same list.

Today `initView`, when a `CheckDataChangeListener` was given, sets a new anonymous `CompoundButton.OnCheckedChangeListener` on the row's checkbox on every bind. The only reason for a new instance each time is that the anonymous class has to capture the row's `dto`, which is also why `dto` is declared `final`. Inside it, the checked and unchecked branches each call `findCheckUser(dto)`. One branch adds the user if the lookup came back null. The other removes whatever the lookup returned. Both then call `listener.onChange(checkUser)`. The rule for what checking and unchecking mean is therefore tangled into view-binding code and written twice.

I want a single listener held in a field, with the selection rule in a private method next to `findCheckUser`. The listener needs to know which user a checkbox belongs to. The row already has a place for that: the checkbox's own tag. `convertView` carries the `ViewHolder` as its tag, but the checkbox's tag is unused, so putting `dto` there collides with nothing. The shared listener reads the tag and hands it, together with `isChecked`, to a method `setUserChecked`. That method does one lookup, adds when checking and nothing was found, removes the found entry when unchecking, and then notifies.

I could instead keep a listener in each `ViewHolder` and give it a mutable user field. That still means one listener per view and spreads state across holders. I could also clear the listener before `setChecked` so that binding never fires it. That would change how often callers receive `onChange`, though. At least one activity implements that callback and probably refreshes its UI from it, so I am keeping the present firing behaviour exactly.

Ordering is the one thing to get right. The tag must be set before `setChecked`, because `setChecked` may fire the listener when the recycled checkbox's state changes. If the tag were set afterwards, the listener would read the previous row's user. With the tag set first, a callback fired during binding sees the current row's user. That is the same user the old anonymous class would have captured.

Here is an example. Suppose `checkUser` holds user b, and a view last bound to user a (unchecked) is recycled for b. Today the bind installs a listener capturing b, then `setChecked(true)` fires it. `findCheckUser(b)` returns b, so nothing is added, and `onChange` receives [b]. After the change the tag becomes b and the shared listener is installed. `setChecked(true)` fires it, `setUserChecked(b, true)` finds b, adds nothing, and `onChange` receives [b]. A later tap on an unchecked row for user c gives [b, c] in both versions. Unchecking a row whose user is not in the list reaches `checkUser.remove(null)` in both versions and still calls `onChange`.

Edge cases carry over unchanged. A null `dto` would already throw inside `findCheckUser` whenever `checkUser` is not empty, and it still does, because the bind calls `findCheckUser(dto)` to restore the tick. The comparison in `findCheckUser` keeps its `==` on `getOpenid()`, and its Javadoc stays accurate. The listener is given the adapter's own `checkUser` list, as the interface Javadoc promises. In the display-only case, where the constructor received null, the shared listener is never attached, so its call to `listener.onChange` is never reached. Creating it as a field initializer works even though `listener` is assigned later in the constructor, because the field is read only when a row is bound or a checkbox changes.

Beyond the binding block, a few other things change with it. The `final` on `dto` goes, since nothing captures it any more. The comments in the binding block are rewritten to describe the tag and the shared listener rather than a per-bind capture. The comment about duplicates and removal moves onto the new method. No public name changes, and both ways `UserFragment` constructs the adapter behave as before.

A test should bind a row for a selected user and one for an unselected user through a recycled view. It should assert that the checkbox state matches membership and that each `onChange` receives the same list instance. It should also check that toggling a row adds it only once and removes the stored entry, and that a display-only adapter never calls back.

@@ -62,6 +62,18 @@
     private FyApplication application;
     private CheckDataChangeListener listener;
 
+    /**
+     * Shared by every row's checkbox. The row's UserDto travels in the checkbox tag, so one
+     * instance serves all rows instead of a new one per bind.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setUserChecked((UserDto) buttonView.getTag(), isChecked);
+        }
+    };
+
     public ExpandableUserAdapter(Context context, CheckDataChangeListener listener) {
         super(context);
         this.application = (FyApplication) context.getApplicationContext();
@@ -88,7 +100,7 @@
         }
 
         SectionListItem data = getItem(position);
-        final UserDto dto = (UserDto) data.item;
+        UserDto dto = (UserDto) data.item;
 
         if (data != null && dto != null) {
             holder.tv_name.setText(dto.getShowName());
@@ -111,32 +123,15 @@
         sectionView.view = convertView;
         if (listener != null) {
             holder.checkbox_check.setVisibility(View.VISIBLE);
-            // A new listener is attached on each bind so it captures this row's dto. It is
-            // attached before setChecked below, so that call may fire it. The checked state then
-            // already matches the selection, so it only reports the unchanged list.
-            holder.checkbox_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking adds dto only when no entry with the same open id exists, which
-                    // prevents duplicates. Unchecking removes the stored entry that findCheckUser
-                    // returns.
-                    if (isChecked) {
-                        UserDto u = findCheckUser(dto);
-                        if (u == null) {
-                            checkUser.add(dto);
-                        }
-                    } else {
-                        UserDto u = findCheckUser(dto);
-                        checkUser.remove(u);
-                    }
-                    listener.onChange(checkUser);
-                }
-            });
-             // The checkbox is restored from the selection, so a recycled row does not keep the
-             // previous user's tick.
-             UserDto u = findCheckUser(dto);
-            holder.checkbox_check.setChecked(u != null);
+            // The row's dto goes into the checkbox tag for the shared checkListener. The tag is
+            // set before setChecked below, so that call may fire the listener for this row's dto.
+            // The checked state then already matches the selection, so it only reports the
+            // unchanged list.
+            holder.checkbox_check.setTag(dto);
+            holder.checkbox_check.setOnCheckedChangeListener(checkListener);
+            // The checkbox is restored from the selection, so a recycled row does not keep the
+            // previous user's tick.
+            holder.checkbox_check.setChecked(findCheckUser(dto) != null);
         } else {
             holder.checkbox_check.setVisibility(View.GONE);
         }
@@ -162,4 +157,21 @@
 
         return null;
     }
+
+    /**
+     * Adds dto to or removes it from the selection, then hands the whole list to the listener.
+     * Checking adds dto only when no entry with the same open id exists, which prevents
+     * duplicates. Unchecking removes the stored entry that findCheckUser returns.
+     */
+    private void setUserChecked(UserDto dto, boolean checked) {
+        UserDto u = findCheckUser(dto);
+        if (checked) {
+            if (u == null) {
+                checkUser.add(dto);
+            }
+        } else {
+            checkUser.remove(u);
+        }
+        listener.onChange(checkUser);
+    }
 }
